Picking a related room moves the viewer from portrait room 1001 into room 1002, but the tests say too little about what happens afterwards. Chat, ordinary and backpack gifts, and a kick-out all depend on which room the screen believes it is in. A leftover anchor or live id would send a viewer's words or diamonds to the wrong streamer. We want coverage that after the move these all belong to the new room, and that the room left behind neither hears the viewer nor affects the screen. Existing checks must all stay.

The portrait room screen is reused when the viewer picks a related room: the overlay that was showing room 1001 goes on to show room 1002. That makes the move a risky moment, because each part of the overlay that remembered an anchor id or a live id has to be given the new one. The fan-club test already makes this move, so the steps are known to be drivable from here. What I want is a set of cases that begin where the move ends.

Today the only member a test can listen through is `other`, with its queue `heard`, and `notice` always speaks through `other` and writes roomId 1001 in both places of the message. With only those, a test can't listen in room 1002 or send a notification there. That is the practical reason to extend the fixture before adding cases.

The move itself is also spelled out by hand. The fan-club test rewrites the `getLiveInfo` answer from 1001 to 1002 and from 5000 to 5002, opens the related panel, waits for the row, taps it and waits for room 1002 to hold one member. The related-room test begins the same way, by opening that panel after `open()`. Three more cases would mean three more copies of a sequence in which the answer has to be rewritten before the tap.

So I let the body of the related-room test become a private helper, `moveToRelatedRoom`, and have the test call `open()` and then the helper. The checks in that body stay where they are and run for every test that moves. The alternative is a bare helper holding only the steps, with the checks left in one test. I prefer the first, because a case about chat in the new room means little if the viewer never properly left the old one. The helper works once per test, since it expects its `getLiveInfo` request to be the second, and its comment says so.

The fan-club test then gives up its own copy and calls the helper. Its fan-club answer is still written before the move, which matters because the new room reads it after the switch. Its wait for room 1002 to hold one member is covered by the helper, which also wants room 1001 down to one. I should still confirm that the helper's other checks hold there, but that test makes a single move from a freshly opened room, so they probably do.

For listening in the new room I add a second socket field, `relatedMember`, and its own queue. Sharing `heard` between the two rooms would be shorter, but then a message in the queue would not say which room delivered it, and that is exactly what the chat case has to tell apart. The socket stays null unless a test has someone join 1002, so `close()` guards it the way it already guards `other`, and disconnects both before leaving the screen.

The chat case moves, lets a member join 1002, and says "Still here". That member should hear the text with liveId "5002", the value the rewritten room info carries. If the chat input kept the live id it had in room 1001, the same check would see "5000" and fail. At present no case listens in room 1002, so that mistake would go through unnoticed.

The same case then waits one second on the old room's queue and expects nothing. Before speaking I clear that queue, because the old room may hear something about the viewer leaving, and that isn't what the case is about. I don't know whether such a message exists, so clearing is a precaution. One arriving after the clear would make the check fail rather than pass wrongly, which is the safer direction.

Incoming chat is the other half. The old room's member says one line and the new room's member another; I wait until the second shows in the chat list and check that the first doesn't. The two lines travel on separate sockets, so their order isn't strictly guaranteed. A very late stray line could therefore be missed, but it could not produce a false failure, and the old line is sent first to keep that window small.

Gifts need their own case, because the ordinary and backpack sends go to different endpoints, `sendGift` and `sendBagGift`, and each body is probably put together separately. After the move I send a Rose and then a Star from the backpack, and expect anchorid=1002 and liveid=5002 in both. Checking the live id beside the anchor matters: a half-updated panel could carry the new anchor with the old live, a body with anchorid=1002 and liveid=5000, and an anchor check alone would accept it.

The kick-out case tests both directions. The old room's member first announces that viewer 2001 is kicked out of 1001. The viewer is no longer in that room, so the screen should still be open after a second and a drained main looper. Then the member in 1002 sends the same fields for room 1002, and the screen should finish and start the not-living screen. That screen's related-rooms request should carry currentid=1002; a screen handed the old room would ask with currentid=1001. The helper has already opened the related panel, so I note how many related requests exist before the kick and read the one after them, instead of fixing an index.

To send that notice I give `notice` a form that takes the member and the room id, and keep the two-argument form delegating to it with `other` and "1001". For the existing calls the message comes out the same: roomId 1001 outside and inside the notify object, with the fields spliced after it. Called with `relatedMember` and "1002", both places read 1002. Changing every existing call to four arguments would only add noise to tests that never leave the first room.

The mute test builds a chat line by hand, spoken by a member as Bot with id 2009. The chat case needs two such lines in two rooms, so I put that message into a `speak` helper and let the mute test use it. With "1001" and "spam spam" it emits the same JSON as now, so the row the mute test waits for and taps is unaffected.

What remains open is whether the app already behaves as these cases demand. I expect it does, since the fan-club test is there to cover a switch of this kind, but the cases should be run before anything is concluded. If one fails, the app is carrying a stale room, and the fix belongs in the app rather than in a softer check here. The expectations follow from the viewer being in 1002 and not in 1001, so none of them depends on how the overlay stores its room.

@@ -113,6 +113,14 @@
      */
     private final BlockingQueue<JSONObject> heard = new LinkedBlockingQueue<>();
     /**
+     * A member of the related room 1002; null unless a test lets one join, so close() checks it.
+     */
+    private Socket relatedMember;
+    /**
+     * What relatedMember hears, kept apart from heard so that a test can tell the rooms apart.
+     */
+    private final BlockingQueue<JSONObject> heardInRelated = new LinkedBlockingQueue<>();
+    /**
      * Stays null in a test that never calls open(), such as the recreation test.
      */
     private ActivityController<LiveVerticalPlayerActivity> controller;
@@ -162,8 +170,9 @@
 
     @After
     public void close() {
-        // Disconnects the other member first so that it hears nothing from the teardown.
+        // Disconnects the other members first so that they hear nothing from the teardown.
         if (other != null) other.disconnect();
+        if (relatedMember != null) relatedMember.disconnect();
         if (controller != null) leave(controller);
         // Runs the callbacks that leaving the room posted while the user is still signed in and
         // the servers are still up.
@@ -298,6 +307,86 @@
     @Test
     public void relatedRoomReplacesTheRoom() throws Exception {
         open();
+        moveToRelatedRoom();
+    }
+
+    /** After a pick, chat passes between the viewer and the new room's members, and no longer the old room's. */
+    @Test
+    public void chatFollowsTheViewerToTheRelatedRoom() throws Exception {
+        open();
+        moveToRelatedRoom();
+        relatedMember = OnScreen.member(standIns, "1002", heardInRelated);
+        // Anything the old room heard about the viewer leaving is not what this test asks about.
+        heard.clear();
+        say("Still here");
+        JSONObject message = heardInRelated.poll(10, TimeUnit.SECONDS);
+        assertNotNull(message);
+        assertEquals("Still here", message.getJSONObject("chat").getString("message"));
+        assertEquals("5002", message.getString("liveId"));
+        assertNull(heard.poll(1, TimeUnit.SECONDS));
+
+        // The old room speaks first, so its line would normally be in the list by the time the
+        // new room's line is.
+        speak(other, "1001", "old room");
+        speak(relatedMember, "1002", "new room");
+        View chat = view(R.id.rv_chat_list);
+        idleUntil(() -> text(chat, "new room") != null);
+        assertNull(text(chat, "old room"));
+    }
+
+    /** After a pick, a gift and a backpack gift both go to the new room's anchor and live. */
+    @Test
+    public void giftsGoToTheRelatedRoomsAnchor() throws Exception {
+        open();
+        moveToRelatedRoom();
+        tap(view(R.id.rl_gift));
+        Dialog panel = shown(overlay.getChildFragmentManager(), ChatGiftDialogFragment.class).getDialog();
+        idleUntil(() -> giftCell(panel, "Rose") != null);
+        tap(giftCell(panel, "Rose"));
+        tap(panel.findViewById(R.id.btn_send));
+        String body = request("api/gift/sendGift");
+        assertTrue(body, body.contains("anchorid=1002") && body.contains("giftid=11") && body.contains("liveid=5002"));
+
+        tap(panel.findViewById(R.id.tv_backpack));
+        idleUntil(() -> giftCell(panel, "Star") != null);
+        tap(giftCell(panel, "Star"));
+        tap(panel.findViewById(R.id.btn_send));
+        body = request("api/gift/sendBagGift");
+        assertTrue(body, body.contains("anchorid=1002") && body.contains("giftid=13") && body.contains("liveid=5002"));
+    }
+
+    /** After a pick, a kick-out from the old room changes nothing; one from the new room closes the screen. */
+    @Test
+    public void onlyTheRelatedRoomKicksTheViewerOut() throws Exception {
+        open();
+        moveToRelatedRoom();
+        relatedMember = OnScreen.member(standIns, "1002", heardInRelated);
+        String kicked = "\"toUser\":{\"id\":\"2001\",\"nickName\":\"Viewer\"},"
+                + "\"displayMessage\":{\"vi\":\"kicked out\",\"en\":\"kicked out\"}";
+        notice("RoomNotifyTypeUserBeKickedOut", kicked);
+        // Gives a stray notice time to arrive before checking that the room is still open.
+        Thread.sleep(1000);
+        ShadowLooper.idleMainLooper();
+        assertTrue(!room.isFinishing());
+
+        // The related panel has asked already, so the not-living screen's request comes after these.
+        int asked = standIns.backend.requests("api/live/getRelateRecLives").size();
+        notice(relatedMember, "1002", "RoomNotifyTypeUserBeKickedOut", kicked);
+        idleUntil(room::isFinishing);
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(LiveNoLivingActivity.class.getName(), next.getComponent().getClassName());
+        ActivityController<LiveNoLivingActivity> screen = Robolectric.buildActivity(LiveNoLivingActivity.class, next).setup();
+        idleUntil(() -> standIns.backend.requests("api/live/getRelateRecLives").size() > asked);
+        String body = standIns.backend.requests("api/live/getRelateRecLives").get(asked).body;
+        assertTrue(body, body.contains("currentid=1002"));
+        leave(screen);
+    }
+
+    /**
+     * Picks room 1002 from the related rooms panel and checks that it has replaced room 1001. Call
+     * it once, after open(): it expects the picked room's getLiveInfo to be the second one.
+     */
+    private void moveToRelatedRoom() throws Exception {
         tap(view(R.id.iv_relate_open));
         Dialog panel = shown(overlay.getChildFragmentManager(), LiveVerticalRelateDialog.class).getDialog();
         // Hoa Tran must appear in the copied answer for getRelateRecLives.
@@ -367,14 +456,7 @@
         // after the switch.
         answer("fansclub/getFanClubInfo", "{\"status\": 0, \"msg\": \"success\", \"data\": {\"fanclub\": {\"anchorid\": \"1002\","
                 + " \"title\": \"Hoa Club\", \"status\": 1}, \"member\": {\"uid\": \"2001\", \"heat\": 10}}}");
-        answer("live/getLiveInfo", new String(Files.readAllBytes(new File(data.getRoot(), "POST/api/live/getLiveInfo.json").toPath()))
-                .replace("1001", "1002").replace("5000", "5002").replace("Minh Anh", "Hoa Tran"));
-        tap(view(R.id.iv_relate_open));
-        Dialog related = shown(overlay.getChildFragmentManager(), LiveVerticalRelateDialog.class).getDialog();
-        idleUntil(() -> text(related.getWindow().getDecorView(), "Hoa Tran") != null);
-        tap(row(text(related.getWindow().getDecorView(), "Hoa Tran")));
-        // The switch is done once the viewer has joined room 1002.
-        idleUntil(() -> standIns.socket.roomSize("1002") == 1);
+        moveToRelatedRoom();
 
         tap(view(R.id.rl_gift));
         Dialog again = shown(overlay.getChildFragmentManager(), ChatGiftDialogFragment.class).getDialog();
@@ -561,8 +643,7 @@
         open();
         idleUntil(() -> view(R.id.iv_manager).isShown());
         // The other member speaks as Bot, so the line shows up in the viewer's chat list.
-        other.emit("broadcast", new JSONObject("{\"action\":\"SocketActionRoomMessage\",\"chat\":{\"roomId\":\"1001\","
-                + "\"message\":\"spam spam\",\"sender\":{\"id\":\"2009\",\"nickName\":\"Bot\"}}}"));
+        speak(other, "1001", "spam spam");
         View chat = view(R.id.rv_chat_list);
         idleUntil(() -> text(chat, "spam spam") != null);
         tap(row(text(chat, "spam spam")));
@@ -669,13 +750,24 @@
         tap(dialog.findViewById(R.id.tv_send_button));
     }
 
-    /**
-     * Wraps a room notification of the given type for room 1001. fields must be valid JSON
+    /** Sends a room notification of the given type for room 1001 from its other member. */
+    private void notice(String type, String fields) throws Exception {
+        notice(other, "1001", type, fields);
+    }
+
+    /**
+     * Wraps a room notification of the given type for the member's room. fields must be valid JSON
      * members, since they are spliced in after roomId and a comma.
      */
-    private void notice(String type, String fields) throws Exception {
-        other.emit("broadcast", new JSONObject("{\"action\":\"SocketActionRoomNotification\",\"roomId\":\"1001\","
-                + "\"notify\":{\"type\":\"" + type + "\",\"roomId\":\"1001\"," + fields + "}}"));
+    private void notice(Socket member, String roomId, String type, String fields) throws Exception {
+        member.emit("broadcast", new JSONObject("{\"action\":\"SocketActionRoomNotification\",\"roomId\":\"" + roomId + "\","
+                + "\"notify\":{\"type\":\"" + type + "\",\"roomId\":\"" + roomId + "\"," + fields + "}}"));
+    }
+
+    /** Sends a chat line to the member's room, spoken as Bot (2009). */
+    private void speak(Socket member, String roomId, String message) throws Exception {
+        member.emit("broadcast", new JSONObject("{\"action\":\"SocketActionRoomMessage\",\"chat\":{\"roomId\":\"" + roomId + "\","
+                + "\"message\":\"" + message + "\",\"sender\":{\"id\":\"2009\",\"nickName\":\"Bot\"}}}"));
     }
 
     private void answer(String path, String json) throws IOException {
